The list helpers in Screens only work for rows that fit on the first laid-out screen. Asking for a row further down dies with a bare NullPointerException, as does asking for a position the list does not have or clicking an id the row does not contain. Tests should be able to reach any row of a list, long-click a row as easily as they click one, read what every row shows, and find a row by its text rather than its position. A missing row or view should fail with a message saying what was missing. Existing calls must keep working.

The helper that returns a row measures the list at exactly 1080 by 1920, lays it out at that size, asks the RecyclerView for the holder at the given adapter position and dereferences its itemView straight away. A RecyclerView only keeps holders for the children it has laid out, so that lookup legitimately answers null for any row beyond the viewport. The helper treats null as impossible, and that is the root of the problem: it silently equates "in the list" with "on the first screenful".

Suppose a list has 20 rows, each 200 pixels high with no gaps. The 1920 pixel viewport holds positions 0 to 9, the last of them cut off. Asking for position 3 returns its view today. Asking for position 15 gets a null holder and a NullPointerException, although the row exists and a person would simply scroll to it. Asking for position 25 gives exactly the same exception, so the failure does not even distinguish a short screen from a wrong expectation.

I want the lookup to try the present way first and scroll only when it comes back empty. With that order, position 3 is found after the first layout pass, nothing moves, and the view returned is the one returned now. Position 15 is not found, so the list is told to scroll there, is laid out again, and the second lookup finds it. Position 25 is still absent after the second pass, and the test fails with "No row 25 in a list of 20".

The obvious alternative is to make the fake viewport much taller so that everything fits. That needs only a bigger number, but it merely moves the limit, and it changes the layout for every existing test, including those whose list might behave differently when more rows are bound. Scrolling unconditionally is also possible, but it would shift lists that have no need of it and could wake scroll listeners for rows already laid out. Falling back to scrolling keeps the common path untouched.

The second layout pass does real work even though the bounds are identical. Scrolling to a position requests a layout, which marks the list as needing one, so the following measure and layout calls are not skipped. This relies on the list having a layout manager that supports scrolling to a position. The screens probably use the linear one, which does. If some list has none, the lookup stays empty and the test gets the assertion message instead of a null dereference.

Clicking inside a row has the same weakness one step later. The present code picks the row itself if its id matches, otherwise whatever findViewById gives, and hands that to click without looking. With an id the row layout lacks, click receives null and fails on performClick, which reads like a fault in the click helper. I move that choice into one private place that checks the result and names the missing id by its resource entry name together with the position. I keep the explicit comparison with the row's own id, because callers rely on it: some pass R.id.container and others a child such as R.id.ivDelete.

Long clicks deserve the same treatment. PaymentMethodsTest currently fetches row 0 and calls performLongClick on it directly, which works but leaves the main looper alone afterwards, whereas click drains it so that whatever the listener posted has run. A long-click counterpart that performs the gesture and then idles the looper gives the two the same shape. ButterKnife debounces its click listeners and not its long-click ones, so there is nothing to switch on beforehand. I ignore the boolean that performLongClick returns, since a listener may do its work and still report the event as unconsumed.

Being able to reach every row makes reading a whole list cheap. Collecting the text of one view id across all positions lets a test assert content and order in a single comparison, and finding a row by its text is then an indexOf on that result. For three rows reading "A", "B" and "C", looking for "B" gives position 1, and looking for "D" fails with a message that includes all three texts. If two rows show the same text the first one wins, and the comment has to say so. The lookup returns a position rather than a view, so it feeds directly into the click helpers.

Recycling is the subtle point. Once the list can scroll, a view obtained for one row may later be rebound to another, so holding on to a row across further row calls becomes unsafe when they scroll. Inside the helpers this is harmless, because each text is read, and each click performed, immediately after the row is fetched. For tests that keep a row in a variable, I note it in the comment on the row method. After reading a long list the scroll position is near the end, but a following request for row 0 takes the same fallback in the other direction.

An empty list, or one without an adapter yet, counts as zero rows. Reading its texts then gives an empty list, which a test can reasonably assert, while asking it for row 0 fails with "No row 0 in a list of 0". The count comes from the adapter and not from the children, since the children are precisely the laid-out subset that causes the trouble.

The snackbar helper already casts a view to TextView and takes its text as a string. Reading row texts needs the same expression, so both go through one small private method, and the snackbar still gives null when no such view is found. The measure and layout calls move unchanged into a private method too, because they are now needed twice, and the sizes should stand in one place.

The signatures of the existing helpers stay as they are, and the only difference an existing caller can notice is an AssertionError with a message where there was a NullPointerException, or a row where there was a failure. A test for this should fill a list well past 1920 pixels, reach its last row and then its first again, check the texts in order, and pin the failures for a position past the end and for an id that no row contains. A click on a scrolled-to row should also be shown to reach that row's item.

@@ -21,9 +21,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.UserDataSource;
 
-/** Test helper for the payment and address screens. */
+/** Test helper for the payment and address screens and the lists on them. */
 public final class Screens {
 
     private Screens() {
@@ -40,7 +43,7 @@
     public static String snackbar(Activity activity) {
         Stub.settle();
         View v = activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
-        return v == null ? null : ((TextView) v).getText().toString();
+        return v == null ? null : text(v);
     }
 
     /**
@@ -60,17 +63,53 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The row at a list position, after a layout pass. */
+    /** A long click as a person makes it (ButterKnife never drops these); lets the looper run after it. */
+    public static void longClick(View view) {
+        view.performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The row at a list position, scrolled to if it is off the screen (which may rebind rows taken earlier). */
     public static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("No row " + position + " in a list of " + rowCount(list));
+        }
+        return holder.itemView;
     }
 
     /** Clicks the row's view with this id (or the row itself) at a list position. */
     public static void clickRow(RecyclerView list, int position, int id) {
-        View row = row(list, position);
-        click(row.getId() == id ? row : row.findViewById(id));
+        click(inRow(list, position, id));
+    }
+
+    /** Long-clicks the row's view with this id (or the row itself) at a list position. */
+    public static void longClickRow(RecyclerView list, int position, int id) {
+        longClick(inRow(list, position, id));
+    }
+
+    /** The text of the view with this id in every row, in list order. */
+    public static List<String> rowTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rowCount(list); i++) {
+            texts.add(text(inRow(list, i, id)));
+        }
+        return texts;
+    }
+
+    /** The list position of the first row whose view with this id shows this text. */
+    public static int rowWith(RecyclerView list, int id, String text) {
+        List<String> texts = rowTexts(list, id);
+        if (!texts.contains(text)) {
+            throw new AssertionError("No row shows \"" + text + "\" among " + texts);
+        }
+        return texts.indexOf(text);
     }
 
     /** Registers a card for the logged-in user through the app's data source; its id. */
@@ -112,4 +151,30 @@
     public static JsonObject server(String email, String change) {
         return Stub.admin("users?email=" + email + change);
     }
+
+    /** Lays the list out on a screen of a fixed size. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** The number of rows in the list, on the screen or not. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The row's view with this id (or the row itself) at a list position. */
+    private static View inRow(RecyclerView list, int position, int id) {
+        View row = row(list, position);
+        View view = row.getId() == id ? row : row.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + list.getResources().getResourceEntryName(id) + " in row " + position);
+        }
+        return view;
+    }
+
+    /** The text a text view shows. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
